Firmware upgrade progress on the device information screen belongs to the screen that started it. If the user leaves and reopens it, or it is recreated, the progress is gone and a tap offers to start the upgrade again while the camera may still be updating. Meanwhile the abandoned countdown keeps running, then announces success and jumps to the main screen wherever the user is. Reopening the screen for that device within the two minutes should show the progress where it really stands and only give the existing notice. Once the screen is closed, its countdown should do nothing more.

An accepted upgrade leaves two traces today, and both live in one instance of the activity. The first is the `isUpdate` flag, an instance field that starts false and turns true when `triggerDeviceOta` returns a value of zero or more. The second is an anonymous `CountDownTimer` of `60000 * 2` milliseconds, started in the same branch and kept in no variable. Nothing else records that this camera is being upgraded or since when.

That is why the progress is so easy to lose. A new instance, whether the user went back and came in again or the system recreated the screen, begins with `isUpdate` false and does nothing in `onCreate` that could bring the progress layout back. The click handler then sees an update flag of 1 from `getIsUpdate()`, skips the notice because `isUpdate` is false, and calls `showConfirmDialog()`. One more confirmation sends a second trigger to a camera that is probably still writing its firmware.

The timer has the opposite problem: it lives too long. Since no reference to it is kept, nothing can cancel it, and closing the screen does not stop it. When the two minutes run out, `onFinish` shows the success toast, calls `finish()` on a screen that may already be gone, and starts `MainActivity`. The settings screen opens this one with request code 10, so a user who simply goes back to the settings and starts working there is pulled away in the middle of it.

So what has to survive is a fact about the device, not about the screen: this camera accepted an upgrade at this moment. I keep that in a static map from device number to start time. Everything else follows from it. The remaining time is the two minutes minus the time since the start, and an upgrade counts as running while that is above zero. The boolean becomes redundant and goes, because two sources of the same truth could disagree.

The obvious smaller step is to make `isUpdate` static, the way the device object on this screen already is. That would be wrong as soon as a user owns two cameras: upgrading one would block the other. A bare flag also cannot say how far the upgrade has come, and it would never turn false again by itself. Saving a start time in the instance state would cover recreation, but not going back and opening the screen afresh, which is the more ordinary case.

Keeping the old timer alive and letting a new screen attach to it is another option. I prefer not to, because the anonymous timer holds on to the activity that created it, including its views. With a stored start time each instance can own a timer of its own, throw it away in `onDestroy`, and the next instance builds another for whatever is left. The map holds only strings and numbers, so no screen is kept in memory by it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the phone sleeps and does not move when the user or the network changes the time, so the remaining time cannot jump. The key is `String.valueOf(deviceDetailVo.getDeviceNo())`, which works whatever the exact type of that getter is.

Take an upgrade accepted at second 0, with the user leaving at 40 and reopening at 45. Under the present lines the new instance shows no progress and a tap leads to the confirm dialog, while the first timer fires at 120 and jumps to the main screen. Under the new lines the first timer is cancelled on leaving, and the new instance computes 120000 minus 45000, which is 75000. The tick formula `120 - (int) (from / 1000)` then gives 45, or 46 when a few milliseconds have already passed. A tap gives the notice, and the screen finishes at about second 120.

Now let the user come back at second 130. The remainder is minus 10000, so the entry is dropped, zero is returned, no progress appears and the screen behaves as for a camera with no upgrade under way. If the device object still carries an update flag of 1 at that point, the confirm dialog can be opened again. That is right: after the assumed two minutes there is no ground for blocking a retry.

The trigger itself runs on a pool thread, so its answer can arrive after the screen is destroyed. Starting a timer then would bring the original fault back, since `onDestroy` has already run and would never cancel it. I therefore remember that the instance is destroyed, still record the start time because the camera did accept the upgrade, and leave the display to the next instance. I keep a small field for this because `isDestroyed()` needs API level 17 and the minimum level of the app would have to be checked first.

The device number also has to be taken before the work goes to the pool. The device object is static and shared, so by the time the answer arrives it could belong to another camera opened in between, and the start time would be filed under the wrong one. Taking the number on the UI thread, at the moment of confirmation, ties the record to the camera the user agreed to upgrade.

One overlap needs care. Until the first answer arrives, nothing is recorded, so a user can confirm twice in quick succession. Two accepted answers today start two timers side by side. With a single timer field the first would be overwritten and escape cancellation, so showing the progress first cancels any timer already held. The later answer then sets the start time and the bar follows it. I leave the possible double trigger itself alone, since it is a different question from keeping progress.

For a user who stays on the screen nothing changes: the same layout appears, the bar climbs by the same formula, and the same toast, `finish()` and `MainActivity.start` follow at the end. The success message still rests on elapsed time alone and not on an answer from the camera. The record lives in memory only, so if the process dies it is lost and the screen starts without progress; I accept that for a span of two minutes. The comments that explain `isUpdate` have to change along with it.

A test should pin down four things: reopening at 45 seconds shows the layout and answers a tap with the notice; reopening at 130 seconds shows neither; another device number is unaffected throughout; and a screen destroyed during the countdown never starts `MainActivity`. An answer that arrives after destruction deserves its own case, checking that the next instance picks the progress up. Since the map is static, such tests should use distinct device numbers or they will influence one another. A test that opens this screen from the settings and upgrades nothing finds no entry and should see what it sees now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 import com.talleto.iot.camera.view.CircleProgressBar;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,13 +66,19 @@
      */
     private static DeviceDetailVo deviceDetailVo;
     /**
-     * Set true once triggerDeviceOta reports success; while true, a further tap on firmware
-     * upgrade only shows a notice instead of reopening the confirm dialog.
-     */
-    private boolean isUpdate = false;
+     * Time an upgrade is assumed to take, in milliseconds.
+     */
+    private static final long UPDATE_DURATION = 60000 * 2;
+    /**
+     * Maps a device number to the elapsedRealtime at which its upgrade was accepted. Static, so
+     * the progress survives this screen being closed or recreated; used on the UI thread only.
+     */
+    private static final Map<String, Long> UPDATE_START_TIMES = new HashMap<>();
+    private CountDownTimer updateTimer;
+    private boolean isScreenDestroyed = false;
     private CircleProgressBar circleProgressBar;
     /**
-     * Made visible only when the OTA trigger returns a non-negative result; the progress bar
+     * Made visible only while an upgrade of this device is running; the progress bar
      * inside it is fed elapsed seconds from 0 to 120.
      */
     private RelativeLayout wRlUpdateProgress;
@@ -83,6 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_camera_device_information);
         initView();
+        // Picks up an upgrade that an earlier instance of this screen started.
+        showUpdateProgress(String.valueOf(deviceDetailVo.getDeviceNo()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isScreenDestroyed = true;
+        // The start time stays recorded, so the next instance can continue the countdown.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
     }
 
     @Override
@@ -290,7 +311,7 @@
                     // a tap after a successful trigger only shows a notice; any other flag reports
                     // the device as up to date.
                     if (deviceDetailVo.getIsUpdate() == 1) {
-                        if (isUpdate) {
+                        if (getUpdateRemaining(String.valueOf(deviceDetailVo.getDeviceNo())) > 0) {
                             ToastUtil.showToast(CloudCameraDeviceInformationActivity.this, R.string.str_device_update_notice);
                             return;
                         }
@@ -361,7 +382,59 @@
     }
 
     /**
-     * Confirming starts submitUpdate; cancelling changes nothing, so isUpdate keeps its value.
+     * Returns the milliseconds left of the device's upgrade, or 0 when none is running; an entry
+     * whose time has passed is dropped.
+     */
+    private static long getUpdateRemaining(String deviceNo) {
+        Long startTime = UPDATE_START_TIMES.get(deviceNo);
+        if (startTime == null) {
+            return 0;
+        }
+        long remaining = UPDATE_DURATION - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            UPDATE_START_TIMES.remove(deviceNo);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the progress of the device's running upgrade and counts down the time that is left;
+     * does nothing when no upgrade is running.
+     */
+    private void showUpdateProgress(final String deviceNo) {
+        long remaining = getUpdateRemaining(deviceNo);
+        if (remaining <= 0) {
+            return;
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        wRlUpdateProgress.setVisibility(View.VISIBLE);
+        updateTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long from) {
+                // Turns the remaining milliseconds into elapsed seconds: with 90000 ms left,
+                // 120 - 90 gives 30, so the bar climbs towards 120.
+                int process = 120 - (int) (from / 1000);
+                circleProgressBar.setProgress(process);
+            }
+
+            // 倒计时完
+            @Override
+            public void onFinish() {
+                // When the two minutes pass, success is reported without querying the device;
+                // this screen then finishes and MainActivity is started.
+                UPDATE_START_TIMES.remove(deviceNo);
+                CustomToast.showToast(CloudCameraDeviceInformationActivity.this, getString(R.string.str_update_suc));
+                finish();
+                MainActivity.start(CloudCameraDeviceInformationActivity.this);
+            }
+        }.start();
+    }
+
+    /**
+     * Confirming starts submitUpdate; cancelling changes nothing.
      */
     private void showConfirmDialog() {
         new android.support.v7.app.AlertDialog.Builder(this)
@@ -384,6 +457,7 @@
      * null the runnable ends with no visible change.
      */
     private void submitUpdate() {
+        final String deviceNo = String.valueOf(deviceDetailVo.getDeviceNo());
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -393,34 +467,13 @@
                         @Override
                         public void run() {
                             // A non-negative result counts as an accepted trigger; a negative one
-                            // shows the failure toast and leaves isUpdate false.
+                            // shows the failure toast and records no start time.
                             if (result >= 0) {
-                                wRlUpdateProgress.setVisibility(View.VISIBLE);
-                                // The timer below runs for 120000 ms and ticks once per second,
-                                // driving the progress bar.
-                                isUpdate = true;
-                                //倒计时120秒
-                                new CountDownTimer(60000 * 2, 1000) {
-                                    @Override
-                                    public void onTick(long from) {
-                                        // Turns the remaining milliseconds into elapsed seconds:
-                                        // with 90000 ms left, 120 - 90 gives 30, so the bar climbs
-                                        // from near 0 towards 120.
-                                        int process = 120 - (int) (from / 1000);
-                                        circleProgressBar.setProgress(process);
-                                    }
-
-                                    // 倒计时完
-                                    @Override
-                                    public void onFinish() {
-                                        // When the two minutes pass, success is reported without
-                                        // querying the device; this screen then finishes and
-                                        // MainActivity is started.
-                                        CustomToast.showToast(CloudCameraDeviceInformationActivity.this, getString(R.string.str_update_suc));
-                                        finish();
-                                        MainActivity.start(CloudCameraDeviceInformationActivity.this);
-                                    }
-                                }.start();
+                                UPDATE_START_TIMES.put(deviceNo, SystemClock.elapsedRealtime());
+                                // A screen closed in the meantime leaves the display to the next one.
+                                if (!isScreenDestroyed) {
+                                    showUpdateProgress(deviceNo);
+                                }
                             } else {
                                 CustomToast.showToast(CloudCameraDeviceInformationActivity.this, getString(R.string.str_device_update_fail));
                             }
